The proxy lets the host activity forward start, resume, pause, stop, destroy and activity results, but there is no way to forward the two callbacks that matter most for local notifications. One is a new intent, which is how a notification tap arrives while the game is already running. The other is a runtime permission result, which newer Android versions need before notifications can be posted. As a result, those taps and answers never reach an MRGS backend. The contract should accept both. The existing implementation must keep compiling unchanged, and the documentation should explain how these callbacks relate to local pushes.

The interface mirrors the host activity through OnActivityResult, OnStart, OnResume, OnPause, OnStop and OnDestroy. Its own comment says this exists so an implementation can follow the activity's lifecycle without being an activity. The set is incomplete in a way that touches the local-notification part of the same interface. AddLocalPush schedules a push and GetClickedNotification reports which one was tapped. Nothing, though, lets the activity pass on onNewIntent or onRequestPermissionsResult.

The missing onNewIntent is the more concrete gap. When the game is already running and the activity is reused, tapping a notification does not start the activity with a fresh intent. The tap is delivered to onNewIntent instead. An implementation of GetClickedNotification probably looks at the launch intent, so it can only see taps that cold-start the game. Taps made while the game is in the background are probably lost.

Take a push scheduled with id 7 and tapped while the game sits in the background. Today the intent carrying that tap goes to the activity's onNewIntent and stops there, because the proxy offers no method to receive it. Whatever GetClickedNotification returns afterwards cannot reflect id 7. With the new hook, the host passes that intent to the proxy. An implementation that overrides the hook can read the tap from it.

The permission result matters for the posting side. On newer Android versions, posting notifications needs a runtime grant, and the answer comes back through the activity's onRequestPermissionsResult. A backend that wants to ask for the grant, or to know whether AddLocalPush will have any visible effect, has nowhere to hear the answer. Suppose the activity receives requestCode 42 with the single notification permission and a grant result of -1 (denied). Today that stays in the activity. With the change, the host can forward exactly those three values.

The obvious way to fill the gap would be two more abstract methods next to OnStop and OnDestroy, matching the existing ones. I reject that. MrgsWrapperImpl implements this interface and is found through ServiceLoader. Any new abstract method would stop it compiling until it is updated, even though it has no use yet for either callback. So both new methods get empty default bodies. The existing implementation keeps compiling and behaves exactly as before. An implementation that needs the callbacks overrides them. This relies on the build accepting default methods in interfaces. The Android toolchain probably desugars them, but I still have to check that against the module's language level.

The other route the code suggests is leaving the interface alone and having the host call into the backend some other way. That would bypass the ServiceLoader-based split, where the game and the splash activity only see this interface. It would also tie the activity to one concrete implementation, which is what the proxy exists to avoid.

The signatures follow the platform callbacks so the host can forward them one to one. OnNewIntent takes a single Intent, matching how OnActivityResult already takes an Intent; no new import is needed. OnRequestPermissionsResult takes an int request code, a String array and an int array. I keep the existing capitalised naming style, so the names sit naturally beside OnStart and OnDestroy.

There are edge cases worth writing down where implementers will read them. The intent passed to OnNewIntent may be null if the host has nothing to pass, so an override must not assume otherwise. The two permission arrays have equal length. Both are empty when the request was interrupted before the user answered, so an override must not index into them blindly. The activity also receives results for permissions the backend never asked for, such as requests made by the game itself, and those should be ignored. The default bodies do nothing, so none of these cases can fail there.

Several comments need mending, because the new methods would otherwise make them incomplete or misleading. The file header lists lifecycle forwarding among the things a backend offers; it should say that new intents and permission results belong to it and are optional to handle. The interface's own doc should tell implementers that hooks added after the first implementations have empty defaults, so they override only what they need. The lifecycle comment should name the two defaulted methods and say the host should forward them anyway. AddLocalPush and GetClickedNotification get short docs explaining how each depends on the new callbacks. Without that, a host author could skip forwarding onNewIntent and miss taps without any visible error.

Callers are unaffected. MrgsWrapper forwards AddLocalPush, GetClickedNotification and the rest with the same signatures as before. IFlyActivity's ShowGdpr call and its GdprCallback are untouched. The Billing class and its wrappers do not change. No existing method changes its parameters, return type or meaning; the only differences are two new defaulted methods and the wording of comments.

A test should pin down the compatibility promise. A minimal class implementing only the methods that exist today must still compile. Calling the two new methods on it, with a null intent, or with request code 42 and empty arrays, must return without throwing and without changing what GetClickedNotification or GetMrgsUserId report. A second test with an overriding stub should check that the host forwards the exact intent object and the exact arrays it received, so the tap with id 7 and the denied grant reach the backend as the platform delivered them.

@@ -1,9 +1,10 @@
 /*
  * Declares what an MRGS backend must offer the app. Setup takes two calls: Init with the activity
  * and the Google/Firebase settings, and InitMrgs with app credentials and billing callbacks. After
- * that come lifecycle forwarding, player queries, local notifications, metrics and analytics,
- * showcases and advertising, and support. Calls that finish later answer through the nested
- * one-method callback interfaces instead of return values.
+ * that come lifecycle forwarding (including new intents and permission results, which are optional
+ * to handle), player queries, local notifications, metrics and analytics, showcases and
+ * advertising, and support. Calls that finish later answer through the nested one-method callback
+ * interfaces instead of return values.
  */
 package com.my.ifly.appservicesinterfaces;
 
@@ -14,6 +15,9 @@
 
 /**
  * MRGS services as the game and the splash activity see them; found through ServiceLoader.
+ * <p>
+ * The host activity forwards its callbacks here. Forwarding hooks added after the first
+ * implementations have empty default bodies, so an implementation overrides only those it needs.
  */
 public interface IMrgsProxy {
 
@@ -56,22 +60,52 @@
 
     /**
      * Mirror the host activity's own callbacks, so an implementation can follow that activity's
-     * lifecycle without being an activity.
+     * lifecycle without being an activity. OnNewIntent and OnRequestPermissionsResult have empty
+     * default bodies, so implementations that do not need them compile unchanged; the host should
+     * forward them all the same.
      */
     void OnActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * Receives the intent from the host activity's onNewIntent. When the activity is already
+     * running and a local notification is tapped, the tap arrives here rather than in the intent
+     * the activity was started with, so an implementation that tracks clicked notifications should
+     * read it from this intent as well. The intent may be null if the host has none to pass.
+     */
+    default void OnNewIntent(Intent intent) {
+    }
     void OnStart();
     void OnResume();
     void OnPause();
     void OnStop();
     void OnDestroy();
 
+    /**
+     * Receives the result of a runtime permission request, as passed to the host activity's
+     * onRequestPermissionsResult. The two arrays have the same length; both are empty when the
+     * request was interrupted before the user answered. Results for permissions the
+     * implementation did not ask for should be ignored.
+     */
+    default void OnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
     String GetMrgsUserId();
     String GetCountry();
     IBilling GetBilling();
 
+    /**
+     * Schedules a local notification. On Android versions that require a runtime permission to
+     * post notifications, an implementation that asks for it learns the answer through
+     * OnRequestPermissionsResult; without the grant the system may not show the push.
+     */
     void AddLocalPush(int id, String message, long delaySeconds, String infoJsonData);
     void RemoveLocalPush(int id);
     void RemoveAllLocalPush();
+    /**
+     * Reports the notification the player tapped to reach the game. Taps made while the activity
+     * is already running reach the implementation only through OnNewIntent, so the host must
+     * forward that callback for them to be seen here.
+     */
     NotificationInfo GetClickedNotification();
 
     /**
